Loading a phrase group checks every XML event against the tag names through a chain of repeated parser calls. An Item start tag, the most common event in these files, goes through five name lookups and several failed string comparisons before it is handled. Loading should do the least work per event, while the parsed phrases, the title and the returned flag stay exactly as they are today.

The loop in readXml does all of its dispatch in a single compound condition and then in two more tests. For each event it calls getName() to check for null and, when the name is not null, again for the length. It calls it a third time for the PhraseGroup check, a fourth in the Title branch and a fifth in the Item branch. The START_TAG comparison is also repeated in each branch. Item is by far the most frequent start tag, and it is tested last. So every phrase pays for the whole chain before parseItem runs. Whitespace text between tags goes through the same chain before it reaches the final else. Each group is loaded through load and then parsed here, so this loop runs once per event in every phrase file.

I want to read the name once per event into a local and test the event type once. Then I can order the tag checks by frequency. Item comes first, then Title, and PhraseGroup is treated as the ignored case. The loop condition can test next() against END_DOCUMENT directly, which replaces the do/while(true) with its inner return. Once the loop ends, control falls through to the existing return flag after the catch blocks, so the result reaches the caller by the same path. I am keeping the pull parser and its existing calls, nextText and parseItem, rather than reading the stream another way. The semantics of the flag and of the skipped events have to stay the same, and parseItem probably depends on the parser position it is given.

The tricky part is keeping the current truth table. Today an event whose name is non-null but empty is skipped without touching the flag, and that holds whatever its type. The new loop keeps that check first, before the type test. A PhraseGroup start tag is skipped silently. A Title start tag sets the title and an Item start tag adds a phrase. Every other event sets flag to true, and that includes text, end tags and unknown start tags. In the new shape, a non-start event with a null or non-empty name sets the flag. A start tag that is not Item, Title or PhraseGroup also sets it. The order of phrases stays file order, because phrases.add is still the only place the list grows.

Take a document made of a PhraseGroup start tag, a Title "Greetings", one Item, and the PhraseGroup end tag, with no whitespace between the tags. Under the present lines the Item start tag costs five getName calls before parseItem. The Title is set and one phrase is added. The closing PhraseGroup tag sets flag to true, so load returns true. Under the new lines the Item start tag costs one getName call and one string comparison. The title, the single phrase and the returned true are the same. An empty document goes straight to END_DOCUMENT in both versions and returns false.

A test should load fixtures covering a normal group, an unknown start tag, and a file with no Title. It should assert that getPhraseTexts, the title and the boolean from load are the same before and after. The comment above readXml stays accurate, and nothing outside the loop needs to change.

@@ -39,28 +39,28 @@
         	//Parse the phrase group XML
             XmlPullParser xmlpullparser = Xml.newPullParser();
             xmlpullparser.setInput(inputstream, "UTF-8");
-            do {
-                int eventType = xmlpullparser.next();
-                if (eventType == XmlPullParser.END_DOCUMENT)
-                    return flag;
-                if (xmlpullparser.getName() != null
-                        && xmlpullparser.getName().length() <= 0
-                        || eventType == XmlPullParser.START_TAG
-                        && "PhraseGroup".equals(xmlpullparser.getName()))
+            int eventType;
+            String name;
+            while ((eventType = xmlpullparser.next()) != XmlPullParser.END_DOCUMENT) {
+                // Look the name up once per event; only start tags need comparing
+                name = xmlpullparser.getName();
+                if (name != null && name.length() <= 0)
                     continue;
-                if (eventType == XmlPullParser.START_TAG && "Title".equals(xmlpullparser.getName())) {
-                    setTitle(xmlpullparser.nextText());
-                } else if (eventType == XmlPullParser.START_TAG && "Item".equals(xmlpullparser.getName())) {
+                if (eventType != XmlPullParser.START_TAG) {
+                    flag = true;
+                } else if ("Item".equals(name)) {
                     // Create a new phrase and parse the item
                     PhraseItem phraseitem = new PhraseItem();
                     // parseItem reads up to the closing Item tag, so the next event seen here
                     // comes after that Item.
                     phraseitem.parseItem(xmlpullparser, "Item");
                     phrases.add(phraseitem);
-                } else {
+                } else if ("Title".equals(name)) {
+                    setTitle(xmlpullparser.nextText());
+                } else if (!"PhraseGroup".equals(name)) {
                     flag = true;
                 }
-            } while (true);
+            }
         }
         catch (FileNotFoundException filenotfoundexception) {
             filenotfoundexception.printStackTrace();
